Contact screens can show a person's main email but have no clean way to list the other ones. A caller has to call getPrimaryEmailAddress and then walk getEmailAddresses itself, skipping the chosen entry. When no entry is flagged primary the first one is picked, so the caller has to copy that fallback rule exactly or it will show an address twice or drop one. ContactData should offer the remaining emails directly, in their original order, using the same choice of primary. getPrimaryEmailAddress itself must keep returning exactly what it returns today.

Today getPrimaryEmailAddress walks getEmailAddresses() with a for-each loop and keeps the first entry whose isPrimary() is true. If none is flagged, it takes get(0). It returns null only when the list is null or has size zero. The choice of "primary" therefore depends on two rules: the first flagged entry wins, and the first entry is the fallback. Nothing in the class exposes the other emails as a group. The only route is the raw list from getEmailAddresses(), so any caller that wants "primary on top, the rest below" must rebuild both rules on its own.

Duplicates are where such a caller is most likely to go wrong. The primary is a position, not a value. A caller that filters the list with equals, or with a reference check, can drop two entries that hold the same address, or keep the primary when the fallback applied. The class is the right place to make that choice once.

I want one public method, getSecondaryEmailAddresses(), that returns every email except the one getPrimaryEmailAddress() returns, in list order. I also want to make sure the two methods cannot drift apart. So I pull the selection into a private getPrimaryEmailAddressIndex(). It returns the position of the chosen email, or -1 when the list is null or empty. Both public methods use it. getPrimaryEmailAddress() becomes a lookup at that index, or null for -1. The secondary method copies every element whose position differs from that index. Excluding by position rather than by equals is deliberate. It needs nothing from EmailAddress beyond isPrimary(), which this class already calls, and it removes exactly one entry even when two entries are alike.

I considered an alternative: leave getPrimaryEmailAddress untouched and have the new method call it, then remove the result from a copy of the list. List.remove(Object) relies on equals, which I cannot assume EmailAddress defines in a useful way. If it does, the first equal element goes, which may not be the chosen one. Comparing by reference in a loop would work, but it still repeats the null and empty handling. The shared index keeps one definition of "primary".

The returned list is always a fresh ArrayList and never null. It is empty when the email list is null, empty, or holds a single entry. Because it is a copy, a caller can sort or trim it without touching the record. That matters because the record travels through Parcel and its lists are filled in place by readTypedList. getEmailAddresses() itself still returns the live list, unchanged.

Some examples. With [a, b(primary), c(primary)], getPrimaryEmailAddress() gives b today and still gives b, because the index loop stops at position 1. getSecondaryEmailAddresses() gives [a, c]: c's flag is ignored because only the first flagged entry counts. With [a, b] and no flags, the index falls back to 0, the primary is a, and the secondary list is [b]. With [a] the secondary list is []. When setEmailAddresses(null) has been called, the primary is null and the secondary list is [].

The behaviour of getPrimaryEmailAddress must stay identical. The old code guarded on null and size() > 0. The new helper guards on null and isEmpty(), which is equivalent. The flag search now uses get(i) in an index loop instead of an iterator. That gives the same order for any List. A null element still fails on isPrimary() just as before, so I am not quietly changing how bad data is handled. The class header comment describes getPrimaryEmailAddress as picking one email, so I extend it to mention the rest. The existing method comment stays accurate as written.

A test should pin down several cases. For [a, b(primary), c(primary)], primary is b and secondary is [a, c]. With no flags, primary is the first entry and the rest keep their order. A single entry and an empty list both give an empty secondary list, and a null list gives null and an empty list. Two equal emails with the second flagged should leave the first in the secondary list. Modifying the returned list must not change getEmailAddresses().

@@ -3,7 +3,8 @@
  * fills from the JSON keys given in @SerializedName and which Android can carry in a Parcel. The
  * no-argument constructor starts all three lists empty. The Parcel constructor relies on that by
  * calling this() before filling those same lists with readTypedList. getPrimaryEmailAddress picks
- * one email from the list for callers that need a single address.
+ * one email from the list for callers that need a single address, and getSecondaryEmailAddresses
+ * returns all the others, for callers that list the remaining addresses beneath it.
  */
 package com.elrinix.pco.models.people;
 
@@ -63,19 +64,45 @@
      * [a, b] with no flag set gives a.
      */
     public EmailAddress getPrimaryEmailAddress() {
-        EmailAddress primaryEmailAddress = null;
-        if(getEmailAddresses() != null && getEmailAddresses().size() > 0) {
-            for(EmailAddress emailAddress: getEmailAddresses()) {
-                if(emailAddress.isPrimary()) {
-                    primaryEmailAddress = emailAddress;
-                    break;
+        int primaryIndex = getPrimaryEmailAddressIndex();
+        return primaryIndex >= 0 ? getEmailAddresses().get(primaryIndex) : null;
+    }
+
+    /**
+     * Returns every email except the one getPrimaryEmailAddress picks, in list order. The list is
+     * new, so changing it leaves this record alone, and it is empty when the email list is null or
+     * holds fewer than two emails. For example, [a, b(primary), c(primary)] gives [a, c], and
+     * [a, b] with no flag set gives [b].
+     */
+    public List<EmailAddress> getSecondaryEmailAddresses() {
+        List<EmailAddress> secondaryEmailAddresses = new ArrayList<>();
+        int primaryIndex = getPrimaryEmailAddressIndex();
+        if (primaryIndex >= 0) {
+            List<EmailAddress> emailAddresses = getEmailAddresses();
+            for (int i = 0; i < emailAddresses.size(); i++) {
+                if (i != primaryIndex) {
+                    secondaryEmailAddresses.add(emailAddresses.get(i));
                 }
             }
-            if (primaryEmailAddress == null) {
-                primaryEmailAddress = getEmailAddresses().get(0);
+        }
+        return secondaryEmailAddresses;
+    }
+
+    /**
+     * Position of the email getPrimaryEmailAddress returns: the first one flagged primary,
+     * otherwise 0, and -1 when the list is null or empty.
+     */
+    private int getPrimaryEmailAddressIndex() {
+        List<EmailAddress> emailAddresses = getEmailAddresses();
+        if (emailAddresses == null || emailAddresses.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < emailAddresses.size(); i++) {
+            if (emailAddresses.get(i).isPrimary()) {
+                return i;
             }
         }
-        return primaryEmailAddress;
+        return 0;
     }
 
     public void setAddresses(List<Address> addresses) {
